The decorate count query dialog only matches text exactly as typed, letter case included. Someone searching for "b" gets no hits on rooms named "B-101", and work names typed in lower case miss records stored with capitals. Callers need a way to ask the dialog for case-insensitive matching on all three fields (room name, years, work name). Today's behaviour must stay the default so existing screens keep filtering exactly as they do. Whatever setting is chosen should be fixed into the filter when it is taken from the dialog, the same way the typed text is.

Today doFilter runs three nearly identical checks. Each one rejects the record when a criterion was typed and the record's field is empty or does not contain the criterion, using a plain String.indexOf. That comparison is case-sensitive. The comment above the first check says so explicitly, with "B" keeping "B-101" but dropping "b-101". Nothing in the dialog or the filter lets a caller loosen that. Users type into small text fields on a phone, where capitalisation is often accidental, so a search can quietly come back empty.

I want an opt-in switch rather than a change of behaviour. The activity builds the dialog with the three-argument constructor and then calls getFilter. If I made everything case-insensitive, that screen's results would change without anyone asking for it. So the dialog gets a private boolean ignoreCase, false by default, with a setIgnoreCase setter and an isIgnoreCase getter. The constructor stays as it is, so the existing call still compiles and behaves the same. I prefer a setter to a fourth constructor argument because it leaves the constructor alone. A caller who wants the option can set it after construction, before or after showing the dialog.

The class comment says getFilter snapshots the fields, and the comment on getFilter says the text is read when getFilter runs, not when the filter is applied. The setting should follow that same rule. getFilter passes the current ignoreCase into the filter's constructor. The filter keeps its own copy, so changing the dialog's setting later does not alter a filter already handed out. I update the getFilter comment to say the setting is captured too. FinishedDispatchFormFilter is public and has a public three-argument constructor that other code could use. I keep that constructor and have it delegate to a new four-argument one with ignoreCase false, so any direct construction keeps matching case-sensitively.

The three copied conditions would each need the same case branch, which is easy to get wrong in one place. I move them into one private helper, matches(value, criterion). It returns true when the criterion is empty, false when the value is empty, and otherwise tests containment. With ignoreCase set, both sides are lower-cased first. doFilter then reduces to three calls in the same order as before, and it still returns 0 on the first failure and 1 otherwise. The doc comment on doFilter stays true as written. The inline comment about "B" and "b-101" only describes the default now, so I rewrite it to describe both modes.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. With the device's default locale, a Turkish locale would turn "I" into a dotless ı, and an ASCII search would miss. Locale.ROOT keeps the folding the same on every device. That needs a java.util.Locale import, which goes in as its own block after the project imports. I considered String.regionMatches(true, ...) in a loop to avoid allocating lowered copies. But the fields are short, the filter runs over a list on the UI side, and the plain form reads far more clearly.

Example: roomName is "b" and the record's room name is "B-101". Under the present lines, "B-101".indexOf("b") is -1, so doFilter returns 0. Under the new lines with the default setting, matches computes the same indexOf and the result is still 0. With setIgnoreCase(true) before getFilter, it compares "b-101" against "b", the index is 0, that check passes, and with years and workname empty the filter returns 1.

A second example: workname "Paint" against a record whose work name is "paint walls". That returns 0 today and by default, and 1 with ignoreCase on. A record whose work name is null or "" is still rejected whenever a work name was typed, in either mode, because the empty-value test comes before any case folding. That also keeps toLowerCase from ever being called on null.

Edge cases hold up. An empty criterion is still skipped in both modes, so with all three fields blank every record returns 1, as the doFilter comment promises. Case folding changes nothing for digits, so a years search such as "2019" behaves the same either way. The substring semantics, the check order and the 0/1 return values are unchanged.

A test should pin these down. With the default setting, "b" rejects "B-101" and "B" keeps it. With ignoreCase on, both are kept. An empty or null field is rejected in both modes when a criterion is present. Blank criteria accept everything. A filter taken before setIgnoreCase(true) keeps matching case-sensitively afterwards. A lower-case "i" criterion with ignoreCase on matches "ROOM I" whatever the default locale.

@@ -15,8 +15,12 @@
 import cotton.like.filter.LhDecorateCountFilter;
 import cotton.like.greendao.Entity.AlhDecorateCount;
 
+import java.util.Locale;
+
 public class DialogDecorateCountQuery extends DialogBase
 {
+    private boolean ignoreCase = false;
+
     public DialogDecorateCountQuery(Context context,
                                     View.OnClickListener leftListener, View.OnClickListener rightListener)
     {
@@ -28,15 +32,31 @@
     }
 
     /**
+     * Chooses whether filters built afterwards by getFilter compare letters without regard to
+     * case. Off by default, so matching stays case-sensitive unless a caller turns it on; filters
+     * already handed out keep the setting they were built with.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
      * Returns the concrete inner type, which is public here, so callers can hold it without
-     * casting; the text is read when this method runs, not when the filter is applied.
+     * casting; the text and the ignore-case setting are read when this method runs, not when
+     * the filter is applied.
      */
     public FinishedDispatchFormFilter getFilter()
     {
         String roomName = ((EditText) findViewById(R.id.sRoomName)).getText().toString();
         String years = ((EditText) findViewById(R.id.sYears)).getText().toString();
         String workname = ((EditText) findViewById(R.id.sWorkname)).getText().toString();
-        return new FinishedDispatchFormFilter(roomName, years, workname);
+        return new FinishedDispatchFormFilter(roomName, years, workname, ignoreCase);
     }
 
     public final class FinishedDispatchFormFilter implements LhDecorateCountFilter
@@ -44,14 +64,24 @@
         String roomName;
         String years;
         String workname;
+        boolean ignoreCase;
 
         public FinishedDispatchFormFilter(String roomName,
                                           String years,
                                           String workname)
         {
+            this(roomName, years, workname, false);
+        }
+
+        public FinishedDispatchFormFilter(String roomName,
+                                          String years,
+                                          String workname,
+                                          boolean ignoreCase)
+        {
             this.roomName = roomName;
             this.years = years;
             this.workname = workname;
+            this.ignoreCase = ignoreCase;
         }
 
         /**
@@ -62,21 +92,43 @@
         public int doFilter(AlhDecorateCount model)
         {
             // Rejects when a room name was typed and the record has none, or does not contain it
-            // as a case-sensitive substring; for example "B" keeps "B-101" but drops "b-101".
-            if (!TextUtils.isEmpty(roomName) && (TextUtils.isEmpty(model.getRoomName()) || model.getRoomName().indexOf(roomName) == -1))
+            // as a substring; by default the match is case-sensitive, so "B" keeps "B-101" but
+            // drops "b-101", while with ignoreCase set both are kept.
+            if (!matches(model.getRoomName(), roomName))
             {
                 return 0;
             }
-            if (!TextUtils.isEmpty(years) && (TextUtils.isEmpty(model.getYears()) || model.getYears().indexOf(years) == -1))
+            if (!matches(model.getYears(), years))
             {
                 return 0;
             }
-            if (!TextUtils.isEmpty(workname) && (TextUtils.isEmpty(model.getWorkname()) || model.getWorkname().indexOf(workname) == -1))
+            if (!matches(model.getWorkname(), workname))
             {
                 return 0;
             }
 
             return 1;
         }
+
+        /**
+         * True when no criterion was typed, or when the value is non-empty and contains the
+         * criterion, compared without regard to case if ignoreCase is set.
+         */
+        private boolean matches(String value, String criterion)
+        {
+            if (TextUtils.isEmpty(criterion))
+            {
+                return true;
+            }
+            if (TextUtils.isEmpty(value))
+            {
+                return false;
+            }
+            if (ignoreCase)
+            {
+                return value.toLowerCase(Locale.ROOT).indexOf(criterion.toLowerCase(Locale.ROOT)) != -1;
+            }
+            return value.indexOf(criterion) != -1;
+        }
     }
 }
